The purple hue check can hang forever. If the preview surface never appears or the back camera never opens, the flash state reschedules itself every second with no end, so the run never gets a verdict. It can also report a pass on a device that has no torch mode, or one that quietly ignores it. Reading the camera parameters can throw outside any handler. The wait should have a limit, by default 30 seconds and settable from the test definition, and the torch has to be confirmed on. Every one of these failures should give the existing flash failure result.

Right now `startFlashAndWaitForResult` does one of two things. If `isPreviewDisplayed()` is true and `camera` is non-null, it turns on torch mode. Otherwise it returns a new `TimerTestState` that calls the same method again after `TIME_TO_DISPLAY_PREVIEW_MS`, which is 1000 ms. The comment in the else branch says there is "no limit on the number of retries", and nothing counts them. The preview flag only becomes true when the activity calls `setPreviewDisplayed`. The camera only becomes non-null when `openDeprecatedCamera` succeeds, and that method swallows every exception and leaves the reference null. So if the device cannot open the back camera, or the surface is never created, this state polls once a second for as long as the app stays up. That is the weakness I want to fix first.

The second weakness is in the success path. The code calls `getParameters()`, sets `FLASH_MODE_TORCH`, calls `setParameters`, and then reports PASS at once. Only `setParameters` is inside the try block. On a back camera with no flash, `getSupportedFlashModes()` returns null or a list without torch. Some drivers accept the parameters without throwing and simply do not apply the mode. In both cases the test reports PASS, yet the torch is not lit, so the operator judges purple hue on an unlit scene. A `getParameters()` that throws escapes the state method completely, because it sits outside the try.

For the wait limit, I want a bounded poll rather than a different waiting mechanism. The state machine already works by returning `TimerTestState` objects, and the activity already drives `setPreviewDisplayed`. I keep that shape and count the time spent waiting. Each call that finds the preview or camera not ready adds `TIME_TO_DISPLAY_PREVIEW_MS` to a private counter, `previewWaitElapsedMs`. Once the counter reaches `maxPreviewWaitMs`, the state fails the test and returns null instead of scheduling another timer.

I could measure wall-clock time with a start timestamp instead. I count intervals because the state has its own fixed cadence, so elapsed polls times the interval is an honest estimate. It also avoids putting clock calls into a class that has none today.

The counter has to be reset on every run. `setup` already resets the preview flag before calling `super.setup()`, so that a rerun waits for the surface again. I reset the counter in the same place and widen that comment to cover both.

The limit needs to be settable per test definition, because a slow device may need longer. `setArgument` already handles a "testInstruction" argument, and I add a "maxPreviewWaitTime" argument in milliseconds beside it. For "testInstruction" the file does a direct cast, and I do not know how test definitions store numbers; they may arrive as Integer or as text. So I accept any `Number` through `intValue()` and fall back to parsing the string form. A value that does not parse is logged and ignored, leaving the default in place. Either way the argument counts as handled, so the parent class is not asked about it. I update the Javadoc listing of supported arguments to match.

I pick 30000 ms as the default, held in a new constant beside the interval. A value of zero or less means no limit, which brings back exactly today's behaviour for anyone who wants it. `hasPreviewWaitExpired` therefore checks `maxPreviewWaitMs > 0` before comparing.

Here is how the default plays out. The first call comes directly from the first run state. Suppose the camera never opens. Under the present lines, call after call returns a fresh `TimerTestState`, indefinitely. Under the new lines, the counter reads 1000 after the first unready call, 2000 after the second, and so on. The thirtieth unready call brings it to 30000, which meets `>= 30000`. That call sets FAIL and returns null, about 29 seconds after the first call. With the argument set to 5000, the fifth unready call fails. With the argument set to 0, the expiry check is false every time and polling never stops, as today.

For the torch, I move the work into a helper, `turnOnTorch`, which returns whether the torch is confirmed on. It first checks that `getSupportedFlashModes()` is non-null and contains `FLASH_MODE_TORCH`. It then sets the mode and calls `setParameters`. Finally it reads the parameters back and compares `getFlashMode()` to torch with `FLASH_MODE_TORCH.equals(...)`, so a null mode also counts as failure. The whole helper is wrapped in the existing `RuntimeException` catch, which now covers `getParameters()` as well. Each refusal is logged at ERROR level with a short reason, so an operator can tell "not supported" from "not applied" in the log.

All three failure routes share one outcome: the timeout, an unsupported torch, and a torch that does not stick. I pull the existing failure block into `failFlash`, which calls `closeCamera()`, sets the results to the flash failure string joined to the fail string, and sets FAIL. I considered a separate message for the timeout. However, only this class is in scope, and inventing a new string resource would reach outside it. A test that times out has also, in effect, failed to get the flash on, so the existing `camera_purple_hue_test_flash_failure` text is not wrong for it. The log line carries the elapsed milliseconds to tell the cases apart.

Calling `closeCamera()` from the timeout path needs a safety check. It only touches the camera when `isCameraOpen` is set. `openDeprecatedCamera` sets that flag only when `Camera.open` returns non-null, and clears it on every failure. So when the camera never opened, the flag is false and `closeCamera` does nothing. When the camera did open but the surface never appeared, it stops the preview and releases the camera. That is the right cleanup, since otherwise the back camera would stay held after the test gives up.

The success path changes little. PASS is still set only after the torch is on, and null still ends the states; the comment now says the torch was also read back. The class Javadoc gains a sentence about the bounded wait and the confirmed torch, so its description still matches.

A few edge cases remain. If the activity flips `setPreviewDisplayed(false)` partway through, the counter keeps running rather than restarting. That seems right, because the total time spent waiting is what matters. If the limit is set lower than one interval, for example 500, the first unready call already exceeds it and fails at once. That is a literal reading of the setting, and I will leave it. A negative value parsed from text behaves the same as zero, meaning no limit. The helper needs `java.util.List` for the supported modes, so I add that import.

Tests should cover several cases. A camera that never opens should produce FAIL after the thirtieth unready poll with the default. A limit of 0 should keep returning `TimerTestState`. A "maxPreviewWaitTime" given as a string or as an Integer should both take effect. A parameter set without torch in its supported modes should produce FAIL and release the camera. A device that reports a flash mode other than torch after `setParameters` should also produce FAIL. A normal device should still produce PASS after a single ready call. The existing `TestRunning.run("CameraPurpleHueTest")` case should behave as before whenever the preview and torch are available.

@@ -16,17 +16,27 @@
 import com.raltevex.recell.device.android.prodiagnostics.utils.LocalizableString;
 import com.raltevex.recell.device.android.prodiagnostics.visualcontrol.CameraPurpleHueTestActivity;
 
+import java.util.List;
+
 /**
  * The CameraPurpleHueTest class represents a test that checks the camera light to ensure
- * there is no purple hue when flash is on.
+ * there is no purple hue when flash is on. The test waits a bounded time for the preview and the
+ * camera, and only passes once the camera reports that torch mode is actually applied.
  */
 public class CameraPurpleHueTest extends CameraTest {
     // Constants
     private static final int TIME_TO_DISPLAY_PREVIEW_MS = 1000;
+    private static final int DEFAULT_MAX_PREVIEW_WAIT_MS = 30000;
 
     public LocalizableString instructionText;
     public boolean previewDisplayed;
     public DeviceDescriptor deviceDescriptor;
+    /**
+     * Longest time, in milliseconds, to wait for the preview and the camera before the test
+     * fails. A value of zero or less waits without limit.
+     */
+    public int maxPreviewWaitMs = DEFAULT_MAX_PREVIEW_WAIT_MS;
+    private int previewWaitElapsedMs;
 
     @Override
     public void closeCamera() {
@@ -123,10 +133,12 @@
 
     /**
      * Sets custom arguments to the test.<br>
-     * The following argument is supported:<br>
+     * The following arguments are supported:<br>
      * <ul>
      * <li>{@code testInstruction} A LocalizableString object, that contains the translatable text
      * to be shown as the test results
+     * <li>{@code maxPreviewWaitTime} A whole number of milliseconds to wait for the preview and the
+     * camera before failing; zero or less waits without limit
      * </ul>
      *
      * @param argument the argument to set
@@ -141,6 +153,21 @@
             this.instructionText = (LocalizableString) Argument.getArgumentValue(argument);
             return true;
         }
+        if (argument.equals("maxPreviewWaitTime")) {
+            // The value may arrive as a number or as text; anything unreadable keeps the current
+            // limit.
+            Object value = Argument.getArgumentValue(argument);
+            if (value instanceof Number) {
+                this.maxPreviewWaitMs = ((Number) value).intValue();
+            } else if (value != null) {
+                try {
+                    this.maxPreviewWaitMs = Integer.parseInt(value.toString().trim());
+                } catch (NumberFormatException nfe) {
+                    logger.log(Logger.Level.ERROR, "Invalid maxPreviewWaitTime argument: " + value);
+                }
+            }
+            return true;
+        }
         // Pass the parameter to the parent test to process if necessary
         return super.setArgument(argument);
     }
@@ -159,9 +186,11 @@
      */
     @Override
     public void setup() {
-        // The flag is reset before the parent setup, so a rerun waits for the preview surface to
-        // be added again before it turns on the flash.
+        // The flag and the wait counter are reset before the parent setup, so a rerun waits for
+        // the preview surface to be added again, with the full wait limit, before it turns on the
+        // flash.
         this.setPreviewDisplayed(false);
+        this.previewWaitElapsedMs = 0;
         super.setup();
         this.setCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -191,41 +220,87 @@
     }
 
     /**
-     * State to start the flash and display the screen for a fixed period of time.
+     * State to start the flash and display the screen for a fixed period of time. The state is
+     * polled until the preview is shown and the camera is open; if that takes as long as the
+     * configured limit, the test fails instead of waiting forever.
      *
      * @return a {@link TestState} object
      */
     public TestState startFlashAndWaitForResult() {
         // Do not start running the preview until it's been displayed.
-        TestState result = null;
         // Both conditions are required: torch mode needs an open camera, and it is only set once
         // the preview is visible.
         if (this.isPreviewDisplayed() && (this.camera != null)) {
+            if (!this.turnOnTorch()) {
+                // The flash could not be turned on. Mark it as failed; returning null ends the
+                // state machine.
+                this.failFlash();
+                return null;
+            }
+            // A pass here only means the torch was turned on and reported back as torch mode;
+            // returning null ends the states.
+            setSystemResult(TestResult.TestExecutionResult.PASS);
+            return null;
+        }
+        // Until the preview is shown or while the camera is null, this same state runs again
+        // every second, until the time spent waiting reaches the limit.
+        this.previewWaitElapsedMs += TIME_TO_DISPLAY_PREVIEW_MS;
+        if (this.hasPreviewWaitExpired()) {
+            logger.log(Logger.Level.ERROR, "Preview or camera not ready after " + this.previewWaitElapsedMs + " ms; failing test.");
+            this.failFlash();
+            return null;
+        }
+        return new TimerTestState(this, "START_FLASH_AND_WAIT_FOR_RESULT", "startFlashAndWaitForResult", TIME_TO_DISPLAY_PREVIEW_MS);
+    }
+
+    /**
+     * Determines if the time spent waiting for the preview and the camera has reached the limit.
+     *
+     * @return {@code true} if a limit is set and the wait has reached it
+     */
+    private boolean hasPreviewWaitExpired() {
+        return (this.maxPreviewWaitMs > 0) && (this.previewWaitElapsedMs >= this.maxPreviewWaitMs);
+    }
+
+    /**
+     * Switches the open camera to torch mode and confirms the camera applied it.
+     *
+     * @return {@code true} if the camera reports torch mode after the change
+     */
+    private boolean turnOnTorch() {
+        try {
             Camera.Parameters parameters = this.camera.getParameters();
+            // A camera without a flash reports no modes at all, so torch cannot be set.
+            List<String> supportedModes = parameters.getSupportedFlashModes();
+            if ((supportedModes == null) || !supportedModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                logger.log(Logger.Level.ERROR, "Torch flash mode is not supported by the back camera.");
+                return false;
+            }
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            try {
-            	// setParameters throws RuntimeException when the device rejects torch mode, and
-            	// that case is reported as a failed test.
-            	this.camera.setParameters(parameters);
-            } catch (RuntimeException rex) {
-                logger.log(Logger.Level.ERROR, rex);
-                // The camera is closed on failure so it is not held after the test ends; returning
-                // null ends the state machine.
-                this.closeCamera();
-                // The flash could not be turned on. Mark it as failed
-                setResults(getContext().getString(R.string.camera_purple_hue_test_flash_failure) + " - " + getContext().getString(R.string.fail_html));
-                setSystemResult(TestResult.TestExecutionResult.FAIL);
-                return null;
-            }
-            // A pass here only means the torch was turned on; returning null ends the states.
-            setSystemResult(TestResult.TestExecutionResult.PASS);
-            result = null;
-        } else {
-            // Until the preview is shown or while the camera is null, this same state runs again
-            // every second, with no limit on the number of retries.
-            result = new TimerTestState(this, "START_FLASH_AND_WAIT_FOR_RESULT", "startFlashAndWaitForResult", TIME_TO_DISPLAY_PREVIEW_MS);
-        }
-        return result;
+            // setParameters throws RuntimeException when the device rejects torch mode, and
+            // that case is reported as a failed test.
+            this.camera.setParameters(parameters);
+            // Some devices accept the parameters without applying them, so the mode is read back.
+            String appliedMode = this.camera.getParameters().getFlashMode();
+            if (!Camera.Parameters.FLASH_MODE_TORCH.equals(appliedMode)) {
+                logger.log(Logger.Level.ERROR, "Torch flash mode was not applied, camera reports: " + appliedMode);
+                return false;
+            }
+            return true;
+        } catch (RuntimeException rex) {
+            logger.log(Logger.Level.ERROR, rex);
+            return false;
+        }
+    }
+
+    /**
+     * Marks the test as failed because the flash could not be turned on.
+     */
+    private void failFlash() {
+        // The camera is closed on failure so it is not held after the test ends.
+        this.closeCamera();
+        setResults(getContext().getString(R.string.camera_purple_hue_test_flash_failure) + " - " + getContext().getString(R.string.fail_html));
+        setSystemResult(TestResult.TestExecutionResult.FAIL);
     }
 
     @Override
